Address lookups for new location fixes are started with no coordination. Until the first lookup finishes, every fix starts another lookup, so slow web fallbacks pile up. The lookups can also finish in any order, and whichever finishes last becomes the current location, even if it is older.

The system-provider path also resolves the last known fix without comparing it to what is already known. After a restart, a fix from long ago can replace a newer resolved location and its name.

The current location and its name should only ever move forward, with at most one lookup running at a time.

Today there are three places that decide a fix deserves an address: `onConnected`, `onLocationChanged` and `connectToService`. Each calls `updateAddress` directly. `updateAddress` starts an AsyncTask through `SystemUtils.startTask`. The task tries the platform Geocoder, then Google, then Baidu. In `onPostExecute` it writes `mLocation` and `mLocationName` inside a block synchronized on `syncObject`. Nothing records that a lookup is in flight, and nothing checks whether the finishing lookup is still the one that matters.

This causes two problems. The first is the pile-up. `onLocationChanged` and `onConnected` compare each fix with `mLocation`, and `mLocation` stays null until a lookup completes. So every fix in that window passes `isBetterLocation`, because a null current fix always loses. With fused updates every `UPDATE_INTERVAL` (10 seconds), and web fallbacks that can take longer than that on a poor network, several lookups for nearly the same spot run together.

The second problem is ordering. Each finishing task sets `mLocation` unconditionally. If `SystemUtils.startTask` probably runs tasks in parallel, a later fix can finish first and then be overwritten by an earlier one. Even on a serial executor, the earlier, redundant lookups still run in full before the newest fix gets its turn.

`connectToService` has a separate weakness. It picks the best last known fix across providers and passes it straight to `updateAddress` without comparing it to `mLocation`. `Start()` calls `Stop()` and then, in system mode, `connectToService()`. So every restart can send a provider's stale last known fix to a lookup, and that fix then becomes current.

Take an example. The resolved fix is from time T with accuracy 15, and the last known fix is from T minus ten minutes with accuracy 500. The old code resolves the old fix and `getLocation()` steps back ten minutes. Through `isBetterLocation`, the time delta is -600000, which is beyond `-TWO_MINUTES`. The accuracy delta of 485 is not drift. The significantly-older branch therefore returns false, and the fix should be refused.

I want a single gate that every candidate fix passes through. The gate compares the fix against the newest fix already accepted, and that fix is whichever exists first among the one waiting, the one being looked up and the resolved one. One lookup runs at a time. A fix that passes while a lookup runs is stored as the waiting fix and replaces any earlier waiting fix. When a lookup finishes, the result is published as today, and the waiting fix, if any, starts next.

Because each accepted fix beat the newest candidate when it arrived, the lookups run in acceptance order. `mLocation` then only moves to fixes that `isBetterLocation` preferred over their predecessor. I keep the rule itself untouched. The drift threshold, the two-minute windows and the provider check all stay as they are. Only the reference fix it compares against changes.

I considered a smaller fix: stamp each task with a sequence number and drop results whose number is lower than the last published one. That solves the ordering but not the pile-up, because every redundant lookup would still hit the Geocoder and the two web services. The gate solves both. It also means `onConnected` and `onLocationChanged` no longer need their own `isBetterLocation` checks, because the gate does the comparison against a better reference than `mLocation` alone.

Here is how fixes play out. Fix A arrives at time 0 with accuracy 20 and starts a lookup. Fix B arrives 10 seconds later with accuracy 20. Under the old lines, `mLocation` is still null, so B starts a second lookup, and if B's finishes first, A's later completion leaves `mLocation` at A. Under the new lines, B is compared with A. The time delta of 10000 is not above `TWO_MINUTES`, and the accuracy delta of 0 is drift, so B is refused. Fix C arrives at 180000 ms with the same accuracy. It is significantly newer, so it waits. When A's lookup completes, `mLocation` becomes A, and C's lookup starts right away.

The broadcast behaviour stays as it is. `onLocationChanged` and `onConnected` still broadcast every fix while `mLocation` is null. `connectToService` still broadcasts its best fix even when a location is known, and I only route its lookup through the gate and amend the comment there. `getLocation()` and `getLocationName()` keep returning the published pair, written together in one synchronized block as before. A caller that moves on by five minutes with the same accuracy still gets a lookup and its new name, because that fix is significantly newer than anything known.

The gate introduces one failure mode the old code did not have. If starting the task throws, the slot would stay taken forever and no address would ever resolve again. I therefore wrap the start in a small helper that clears the running and waiting fixes and rethrows the RuntimeException. The caller sees the same exception it would have seen before, and the next fix can start fresh.

I do not wrap the body of `updateAddress` itself. Reindenting the whole anonymous task would only add noise, and an exception inside `doInBackground` already escapes on the worker thread today.

State lives in two new private fields beside `mLocation`, guarded by `syncObject` like the publication is. All entry points are probably called on the main looper, since fused and LocationManager callbacks are delivered there and `onPostExecute` runs there. The locking is still cheap and keeps the three fields consistent if that assumption ever breaks.

The task itself is started outside the lock. That keeps `updateAddress`, which reads the configuration locale, out of the critical section.

`onPostExecute` now hands the location and the processed name to a completion method. That method publishes both, takes the waiting fix, marks it as the one being looked up and starts it. The comment about the location becoming current even when every lookup fails stays true, because the publication is unconditional, as before. I extend that comment to mention the hand-off.

I also extend the class comment so the one-at-a-time rule is documented where a reader first looks.

A test should pin down four cases. A fix arriving while a lookup is pending with similar accuracy and under two minutes newer starts nothing and does not change the eventual `getLocation()`. A significantly newer fix arriving during a pending lookup becomes current after both lookups finish, whatever order the executor would have used. A stale last known fix from `connectToService` leaves an already resolved newer location untouched. A failure to start a task frees the slot, so the next fix still resolves.

@@ -31,6 +31,10 @@
  * It uses the Google fused location API when available, and falls back to the
  * ordinary system location API when the fused API is missing or fails.
  * New fixes are broadcast with {@link #GOT_LOCATION} and resolved to an address name.
+ *
+ * Address lookups run one at a time. A fix that arrives while a lookup runs waits for its
+ * turn, and only the newest accepted fix waits, so an older fix can never replace a newer
+ * resolved one.
  */
 public class LocationUtils implements
 	GoogleApiClient.ConnectionCallbacks,
@@ -56,6 +60,11 @@
 	private Location mLocation = null;
 	private String mLocationName = null;
 	private Context mContext = null;
+
+	// Fix whose address is being looked up now, and the accepted fix waiting for its turn.
+	// Both are guarded by syncObject, like mLocation and mLocationName.
+	private Location mResolvingLocation = null;
+	private Location mQueuedLocation = null;
 
 	public static LocationUtils GetInstance(final Context context)
 	{
@@ -272,11 +281,13 @@
 		{
 			Logger.e(TAG, "connectToService onConnected " + th2.toString());
 		}
-		// This fix is broadcast even if a location is already known.
+		// This fix is broadcast even if a location is already known. Its address is looked up
+		// only when it beats the fixes already known, so an old last known fix cannot replace
+		// a newer resolved one.
 		if(bestFix != null)
 		{
 			broadcastLocation(bestFix);
-			updateAddress(bestFix);
+			requestAddress(bestFix);
 		}
 	}
 
@@ -302,9 +313,10 @@
 			{
 				broadcastLocation(location);
 			}
-			if(location != null && isBetterLocation(location, mLocation))
-			{
-				updateAddress(location);
+			if(location != null)
+			{
+				// Looked up only if it beats the resolved, running and waiting fixes.
+				requestAddress(location);
 			}// else noop...(broadcast only first time of no updates)
 
 			LocationServices.FusedLocationApi.requestLocationUpdates(
@@ -370,10 +382,8 @@
 			broadcastLocation(location);
 		} // else noop...(broadcast only first time of no updates)
 
-		if(isBetterLocation(location,  mLocation))
-		{
-			updateAddress(location);
-		}
+		// Looked up only if it beats the resolved, running and waiting fixes.
+		requestAddress(location);
 	}
 
 
@@ -392,6 +402,80 @@
 	@Override
 	public void onProviderDisabled(String provider)
 	{
+	}
+
+	/**
+	 * Accepts a fix for address lookup when it beats the newest fix already accepted: the one
+	 * waiting, else the one being looked up, else the resolved one. If no lookup runs, it starts
+	 * now. Otherwise it waits, replacing any fix that was waiting before it.
+	 */
+	private void requestAddress(final Location location)
+	{
+		boolean startNow = false;
+		synchronized (syncObject)
+		{
+			if(!isBetterLocation(location, newestCandidate()))
+				return;
+			if(mResolvingLocation == null)
+			{
+				mResolvingLocation = location;
+				startNow = true;
+			}
+			else
+			{
+				mQueuedLocation = location;
+			}
+		}
+		if(startNow)
+			startLookup(location);
+	}
+
+	/**
+	 * Must be called while holding syncObject.
+	 */
+	private Location newestCandidate()
+	{
+		if(mQueuedLocation != null)
+			return mQueuedLocation;
+		if(mResolvingLocation != null)
+			return mResolvingLocation;
+		return mLocation;
+	}
+
+	private void startLookup(final Location location)
+	{
+		try
+		{
+			updateAddress(location);
+		}
+		catch(RuntimeException re)
+		{
+			// The lookup never started, so free the slot for the next fix.
+			synchronized (syncObject)
+			{
+				mResolvingLocation = null;
+				mQueuedLocation = null;
+			}
+			throw re;
+		}
+	}
+
+	/**
+	 * Publishes a finished lookup and starts the waiting fix, if any.
+	 */
+	private void addressResolved(final Location location, final String name)
+	{
+		Location next;
+		synchronized (syncObject)
+		{
+			mLocation = location;
+			mLocationName = name;
+			next = mQueuedLocation;
+			mQueuedLocation = null;
+			mResolvingLocation = next;
+		}
+		if(next != null)
+			startLookup(next);
 	}
 
 	private void updateAddress(final Location location)
@@ -445,13 +529,10 @@
 			@Override
 			protected void onPostExecute(Void result)
 			{
-				synchronized (syncObject)
-				{
-					// Location and name are set together on the main thread. The location becomes
-					// current even when every lookup failed and the name is null.
-					mLocation = location;
-					mLocationName = processList(addresses);
-				}
+				// Location and name are set together on the main thread. The location becomes
+				// current even when every lookup failed and the name is null. Then the waiting
+				// fix, if any, gets its lookup.
+				addressResolved(location, processList(addresses));
 			}
 			@Override
 			protected Void doInBackground(Void... params)
